A sandbox payment test can end without telling the user anything. If the screen leaves the foreground while the checkout is starting, the new order's id is thrown away and no message appears, although the order already exists. A closed sandbox checkout is lost the same way, and a closed checkout from another environment is always ignored silently. As long as the run is otherwise still valid, keep the sandbox order id and show a notice in these cases. Report a closed checkout from another environment without storing its id. The browser must still open only in the foreground, and superseded runs must still change nothing.

Once the checkout has started and passed `canOpen`, a single call to `current` decides whether its id is stored and the browser is opened. It takes the activity, the revision, the owner, the guard, `resumed`, the stamp and the expected value, and when it returns false the run neither stores `checkout.id` nor opens the browser. There is no other branch, so the refusal leaves no trace on the screen. The handler for `PaymentCheckoutClosed` has the same shape, with `error.environment == "sandbox"` as a second condition.

The cause is that two different questions share one answer. Opening a browser needs a screen in the foreground, which is presumably what `resumed` contributes. Remembering which order was created needs only that the run still belongs to the same revision, owner and guard. By the time `startSandboxCheckout` has returned a checkout, an order probably exists on the server, so its id matters most exactly when the browser did not open. The file's opening comment already treats failures this way, because they are reported whenever the stamp equals the current revision.

Take `stamp` 3 with `currentRevision.value` also 3, a matching owner, a guard that still accepts, `resumed.value` false and a checkout whose id is "ord_1". At present `current` returns false, `orderId` keeps its old value and `notice` is untouched. With the new branch `orderId` becomes "ord_1" and `notice` says that the test payment was created but not opened, while `browser.open` is still not called. If the revision has moved on to 4, both checks refuse and nothing is written, as today.

I want two named checks inside the function. `mayOpen` is the existing call with the real `resumed`, and it serves both the branch that opens the browser and the callback the browser receives. `mayRecord` is the same call with a state fixed at true in place of `resumed`. I considered writing the weaker condition out by hand from the stamp, owner and guard, but that would duplicate rules that belong to `current` and could drift from them. Passing a substitute state keeps every other requirement identical, including whatever it demands of the activity.

Another option is to wait until the screen resumes and then open the browser. That would keep the run pending for an unknown time and could launch a browser long after the user pressed the button. Keeping the id and asking the user to consult the verification is calmer, and it matches the advice that the closed checkout notice already gives.

For a closed checkout, recording needs no foreground at all, so that handler can use `mayRecord` alone. The environment then becomes an inner choice. With "sandbox" the order id and the status notice are written just as they are now. With "production", for example, the present condition is false and the exception disappears. The new branch leaves `orderId` alone and sets a notice that the closed order does not belong to the test environment, because an order from elsewhere should not become the target of a sandbox verification.

Order matters in the first case: `mayOpen` has to be asked first, since a foreground run satisfies both checks. The states are read at two separate moments, but a screen that resumes in between only gets the notice instead of the browser, which is harmless. One thing still has to be checked: if leaving the foreground also advances the revision somewhere else in the program, the run counts as superseded and stays silent. The opening comment has to describe the new outcomes, and `mutableStateOf` needs an import.

Tests should pin down four outcomes. A foreground run stores the id, opens the browser and leaves `notice` alone. A background run with a matching stamp stores the id, sets the notice and never calls `browser.open`. A closed checkout in the background is recorded for "sandbox" and only announced for any other environment. A run with an outdated stamp changes neither `orderId` nor `notice` in any of these situations.

@@ -1,7 +1,9 @@
 /*
  * Runs one sandbox checkout attempt: starts it on the IO dispatcher, raises AuthFailure unless the
  * rules allow opening it, then stores its id and opens it in the browser if current accepts this
- * run's stamp. A closed sandbox checkout records its order id and a status notice, other
+ * run's stamp. If only the foreground is missing, the id is still stored and a notice says that
+ * the checkout was not opened. A closed sandbox checkout records its order id and a status notice,
+ * in the foreground or not, and one from another environment leaves only a notice. Other
  * exceptions go to fail, and cancellation is rethrown. Failure reporting and clearing busy happen
  * only while stamp equals the current revision, so a superseded run leaves that state alone.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -33,6 +36,17 @@
     result: MutableState<JSONObject?>,
     busy: MutableState<Boolean>
 ) {
+    val foreground = mutableStateOf(true)
+
+    // The browser may open only while the screen is in the foreground.
+    fun mayOpen(): Boolean =
+        current(activity, currentRevision, owner, guard, resumed, stamp, expected)
+
+    // Recording an outcome needs everything that mayOpen needs except the foreground, so a state
+    // fixed at true takes the place of resumed.
+    fun mayRecord(): Boolean =
+        current(activity, currentRevision, owner, guard, foreground, stamp, expected)
+
     try {
         val checkout = withContext(Dispatchers.IO) {
             startSandboxCheckout(repository, request)
@@ -40,20 +54,27 @@
         if (!ProviderPaymentTestRules.canOpen(checkout)) {
             throw AuthFailure("A verificação não está disponível.")
         }
-        if (current(activity, currentRevision, owner, guard, resumed, stamp, expected)) {
+        if (mayOpen()) {
             orderId.value = checkout.id
             // The browser receives the same currency check as a callback.
-            browser.open(checkout) {
-                current(activity, currentRevision, owner, guard, resumed, stamp, expected)
-            }
+            browser.open(checkout) { mayOpen() }
+        } else if (mayRecord()) {
+            // The order already exists, so its id is kept although the browser stays closed.
+            orderId.value = checkout.id
+            notice.value =
+                "O pagamento de teste foi criado, mas não foi aberto. Consulte a verificação antes de continuar."
         }
     } catch (error: PaymentCheckoutClosed) {
-        if (current(activity, currentRevision, owner, guard, resumed, stamp, expected) &&
-            error.environment == "sandbox"
-        ) {
-            orderId.value = error.orderId
-            notice.value =
-                "${PaymentRules.status(error.orderStatus, "sandbox")}. Consulte a verificação antes de continuar."
+        if (mayRecord()) {
+            if (error.environment == "sandbox") {
+                orderId.value = error.orderId
+                notice.value =
+                    "${PaymentRules.status(error.orderStatus, "sandbox")}. Consulte a verificação antes de continuar."
+            } else {
+                // An order from another environment must not become the one being verified.
+                notice.value =
+                    "O pedido encerrado não pertence ao ambiente de teste e não foi registrado."
+            }
         }
     } catch (error: CancellationException) {
         // Rethrown before the generic catch so that coroutine cancellation is not reported as a
